The fence question applies an answer piecemeal. Merely selecting an option changes the booking flow, even if the customer leaves without proceeding or the address update fails. A "yes" is never saved to the address, so a customer who switches from "no" to "yes" still has an address that says there is no fence.

Proceeding should save either answer to the address, and only a successful save should change the flow's answer and its steps. A "yes" may therefore now fail on the address update, as a "no" can. An unconfirmed selection should survive recreation of the screen.

The screen has three pieces of state that ought to agree: `hasFence` on the address, `gateSizeEnabled` on the flow, and the steps that `populateSteps` builds. Today they change at different moments. `onOptionsChanged` writes `gateSizeEnabled` on every selection, long before `observeResult` is called. The address is updated only in the branch where the flag is false, and the steps are rebuilt either after that update emits or, for a "yes", immediately.

The clearest fault is the missing save for "yes". Suppose a customer selects "no" and proceeds, so the address is updated with `hasFence = false`. The customer then returns, selects "yes" and proceeds. Under the present lines the flag becomes true and `populateSteps` runs, but no address update is sent, so this screen leaves the earlier false in place. Under the new lines the second confirmation sends `AddressResponse(hasFence = true)`, and once that emits, the flag becomes true and the steps are rebuilt.

The second fault is that a selection counts as an answer. Take a flow whose flag is true, where the customer selects "no" and then leaves without proceeding. Today `gateSizeEnabled` is already false, although the steps and the address have not followed. The view model is activity-scoped, so that value outlives this fragment. A failed update after a "no" leaves the same mismatch, because `doOnNext` never runs but the flag has already changed. With the new lines the flag stays true in the first case, and after a failure it keeps whatever value it had before.

I could add only the missing "yes" update and leave the selection handler alone, but the early write to the flag would remain. I could also restore the old flag when the customer leaves or the update fails, but that needs a remembered previous value and a hook for every way out of the screen. Keeping the selection in a private `pendingAnswer` and writing the flag in one place is simpler, because there is nothing to undo. Both answers can then share a single path in `observeResult`.

Order matters inside `doOnNext`. `populateSteps` probably reads `gateSizeEnabled` to decide which steps to include, so the flag has to be assigned before that call. I also copy `pendingAnswer` into a local `hasFence` when `observeResult` is called. If the customer changes the selection while the request is running, the flag still receives the value that was sent to the address, and the new selection waits for its own confirmation.

Moving the selection into the fragment creates one new obligation. The view model used to carry it across a configuration change, whereas a field is lost when the fragment is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. A plain boolean cannot express "nothing selected", so I store a nullable string under a key that is always written. A cleared selection then comes back as null instead of falling back to the flow's flag. With no saved state, the screen starts from `gateSizeEnabled`, as it does now.

Some effects are noticeable. A "yes" now depends on the address update, so it can fail or take as long as a "no", and its steps are rebuilt after the update emits instead of during the `observeResult` call. It also inherits the empty-string fallback for a missing address id, which the "no" branch already uses. A null selection still returns the same `PMException` with the same text. `BookingFlow` creates the fragment with no arguments, and that keeps working. Whether any other code reads `gateSizeEnabled` while this screen is open still has to be checked, since it would now see the confirmed answer only.

Tests should check that each answer sends the matching `hasFence` value, and that the flag is already set when `populateSteps` runs. They should also check that a failing update leaves the flag and steps untouched, and that a selection alone does not change the flag. Recreating the fragment with "yes", "no" and a cleared selection pending should restore each of the three, including the cleared one when the flow's flag is true.

@@ -1,9 +1,8 @@
 /*
- * Asks whether the customer has a fence and stores the yes/no answer in the activity-scoped
- * BookingFlowViewModel as gateSizeEnabled. onCreate wires the options list so each selection
- * overwrites that flag, and observeResult reads it to decide how to proceed. A "no" answer is
- * saved to the flow's address as hasFence = false before the steps are rebuilt, while a "yes"
- * answer only rebuilds the steps.
+ * Asks whether the customer has a fence. A selection stays in this fragment as pendingAnswer
+ * until observeResult confirms it: the answer is saved to the flow's address as hasFence, then
+ * stored in the activity-scoped BookingFlowViewModel as gateSizeEnabled, and then the steps are
+ * rebuilt. If the save fails, the flag and the steps stay as they were.
  */
 package app.funnel
 
@@ -28,23 +27,22 @@
 
     val viewModel: BookingFlowViewModel by activityViewModels()
 
+    // The option selected on this screen, which the flow does not know about until it is saved.
+    private var pendingAnswer: Boolean? = null
+
     override fun observeResult(): Single<Boolean> {
         // With no selection yet, this fails at once with a user-facing message instead of
         // proceeding.
-        return if (viewModel.flow.gateSizeEnabled == null)
-            Single.error(PMException(-1, "Please select an option to proceed!"))
-        else if (viewModel.flow.gateSizeEnabled == false) {
-            updateAddress.updateAddress(
-                viewModel.flow.address?.id ?: "", AddressResponse(hasFence = false)
-            ).doOnNext {
-                viewModel.flow.populateSteps()
-            }.let { Single.fromObservable(it) }.map { true }
-        } else {
-            // Here populateSteps runs as soon as observeResult is called, whereas in the no-fence
-            // branch it runs only when the address update emits after subscription.
+        val hasFence = pendingAnswer
+            ?: return Single.error(PMException(-1, "Please select an option to proceed!"))
+        return updateAddress.updateAddress(
+            viewModel.flow.address?.id ?: "", AddressResponse(hasFence = hasFence)
+        ).doOnNext {
+            // The flag takes the value that was sent, even if the selection has changed since,
+            // and it is set before the steps are rebuilt.
+            viewModel.flow.gateSizeEnabled = hasFence
             viewModel.flow.populateSteps()
-            Single.just(true)
-        }
+        }.let { Single.fromObservable(it) }.map { true }
     }
 
     override fun onAttach(context: Context) {
@@ -56,17 +54,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its unconfirmed selection, including a cleared one. A fresh
+        // screen starts from the answer confirmed earlier in the flow.
+        pendingAnswer = if (savedInstanceState == null)
+            viewModel.flow.gateSizeEnabled
+        else
+            savedInstanceState.getString(KEY_PENDING_ANSWER)?.toBoolean()
         funnelOptionsUIModel = FunnelOptionsUIModel(
             title = StyledText("Do you have a fence?"),
-            dataSource = YesNoBooleanOptions(viewModel.flow.gateSizeEnabled),
+            dataSource = YesNoBooleanOptions(pendingAnswer),
             selectionMode = 1
         )
         // Takes the first selected option: a SimpleOptionItem with id 1 gives true, and any other
         // item gives false. A null or empty selection gives null, which observeResult rejects.
         onOptionsChanged = { options, _ ->
-            viewModel.flow.gateSizeEnabled = options?.firstOrNull()?.let {
+            pendingAnswer = options?.firstOrNull()?.let {
                 (it as? SimpleOptionItem)?.simpleOption?.id == 1
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as a nullable string, because a boolean could not express "nothing selected".
+        outState.putString(KEY_PENDING_ANSWER, pendingAnswer?.toString())
+    }
+
+    private companion object {
+        const val KEY_PENDING_ANSWER = "pending_fence_answer"
+    }
 }
